The link preview on the text detail screen shows the address of the saved page, but the block only reacts to a tap. Someone who wants the address alone, to paste it into a message or another browser, gets no help from the preview. A long press on the preview block should put the address shown there on the clipboard and briefly show the user what was copied, without also opening the link. When the preview has no address, the block should offer no long press and behave as it does today. Tapping stays as it is.

When link info arrives, showUrlInfo makes urlInfoLayout visible and gives it one gesture, a click handled by OpenLinkClickListener. At the end of the same method the entry's address goes into urlView. So the user can read the address but can only act on it by tapping, which by the listener's name opens the link. Nothing in these lines attaches a long press, and a long hold on the block therefore ends as an ordinary tap. Copying the address is a natural thing to want from a screen that keeps saved links, and the preview is the one spot where the address stands alone.

I hang the gesture on urlInfoLayout, not on urlView. The whole block is already the tap target, and a single line of address text is a small thing to hold a finger on. Making urlView long-clickable by itself would also mean that a hold on the title or thumbnail does something different from a hold a little lower. Turning on text selection in urlView is another route, but it gives selection handles for a job that is always "take all of it", and it would probably interfere with taps meant for the block.

For the text to copy I read urlView when the press happens instead of keeping the entry from showUrlInfo. What lands on the clipboard is then exactly what the user sees in the block, even if the entry's content has changed since the preview was filled in. The listener is a field next to touchListener and tagListener, because it needs no state of its own and can be set again each time showUrlInfo runs. It is a small anonymous class that hands over to a private method, copyLinkAddress, so the clipboard work has a name.

The user needs some sign that the copy happened. A worded message would need a new string resource, and those come from StringIds, which lies outside this class. A short toast with the address itself needs no wording or translation and says precisely what was copied, so I use that. The same string serves as the clip's label, which is only a description for whoever inspects the clip.

The empty address needs care. If getUrl returns null or an empty string, urlView ends up with a length of 0, and a copy at that point would replace whatever the user had on the clipboard with nothing. I could check for this inside the handler, but then the block would still announce itself as long-clickable. Instead I set the long-clickable state from urlView.length() straight after the address is put in. The order matters: setOnLongClickListener switches long-clickable on, so the line that may switch it off has to come later, and it does. If showUrlInfo runs again with a real address, both lines run again and the gesture comes back.

Two inputs show the difference. With an address of 24 characters, a long hold today is just a slow tap and the clipboard is untouched; with the new lines the 24 characters go to the clipboard, a toast shows them, and onLongClick returns true, so the release does not count as a click. With an empty address, urlView.length() is 0, the comparison gives false, the block is not long-clickable, and a long hold still ends as a click just as it does now.

Nothing changes for the other classes that work with this fragment. OpenLinkClickListener holds a reference to it, and TextTouchListener and TextDetailRefreshClickListener call startEditText; that method keeps its signature, and the click listener on the block is still created in the same way. The class comment describes how gestures are handled, so it should mention the long press too.

A test should call showUrlInfo with a non-empty address, perform a long click on the block, and check that the primary clip holds exactly the text of urlView and that the click listener has not fired. A second case should use an empty address and check that the block is not long-clickable and that an existing clip survives. A third should go from an empty address to a filled one and check that the gesture is available again.

@@ -5,11 +5,15 @@
  * renders it again; refreshContent renders from the current content. Link previews come either
  * from link info already in the item DTO or from a UrlInfoLoader request that answers through the
  * UrlInfoListener methods. Taps on the text areas go to one shared click listener, and
- * startEditText opens the editor for this entry.
+ * startEditText opens the editor for this entry. A long press on the preview block copies the
+ * address shown in it to the clipboard.
  */
 package com.linecorp.linekeep.ui.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linekeep.bo.ContentImageLoader;
 import com.linecorp.linekeep.bo.UrlInfoListener;
@@ -93,6 +98,29 @@
      */
     private TouchResultCallback<MotionEvent, Boolean> touchListener = new TextTouchListener(this);
     private TagClickListener tagListener = new TextDetailTagClickListener(this);
+    private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyLinkAddress();
+            // The long press is consumed, so releasing it does not count as a click as well.
+            return true;
+        }
+    };
+
+    // Copies the address shown in the preview block to the clipboard
+    private void copyLinkAddress()
+    {
+        // Read from the view, so the copied text is exactly what the user sees.
+        String address = urlView.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+
+        // The address itself serves as the confirmation, so no extra wording is needed.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+    }
 
     // Opens the text editor for the current content
     static void startEditText(KeepTextDetailFragment fragment)
@@ -311,6 +339,7 @@
 
             urlInfoLayout.setVisibility(View.VISIBLE);
             urlInfoLayout.setOnClickListener(new OpenLinkClickListener(this, entry));
+            urlInfoLayout.setOnLongClickListener(linkLongClickListener);
 
             String thumbnailStr = linkInfo.getImage();
             if (thumbnailStr != null)
@@ -337,6 +366,9 @@
                 thumbnailView.setVisibility(View.GONE);
             }
             urlView.setText(entry.getUrl());
+            // Setting the long click listener above turns long clicks on. Without an address there
+            // is nothing to copy, so they are turned off again here.
+            urlInfoLayout.setLongClickable(urlView.length() > 0);
         }
     }
 
